On the reset-password verification-code page (from-type 30), the back press gets stuck whenever the page was opened with arguments but without a KEY_FROM of 20 or 2. That covers a missing KEY_FROM or any other origin. In those cases the back press is reported as handled, but nothing navigates, so the user cannot leave the page with back.

The page should still return to page 20 or page 2 when KEY_FROM names one of them. For any other or missing origin, the back press should be left to the activity's normal handling instead of being swallowed.

Right now `canGoBack` checks only whether `getArguments()` is non-null. If it is, the method reads `getInt("KEY_FROM")` and switches on the value. For 20 it calls `switchFragment(20, buildArgs(), true)`, and for 2 it calls `switchFragment(2, buildArgs(), true)`. After the switch it returns `true` unconditionally. The inline comment even says so: with arguments present the back press is always consumed, and other KEY_FROM values do nothing.

That combination is the defect. Returning `true` tells the hosting activity that the fragment dealt with the back press, so the activity probably skips its own default handling, such as popping or finishing. When the switch matches nothing, no navigation happens either. The user presses back and stays on the same screen, with no way out except the toolbar or abandoning the flow.

Two concrete inputs show it. With arguments holding KEY_FROM = 20, the present code switches to page 20 and returns `true`, which is correct. With arguments that hold no KEY_FROM at all, `getInt` returns its default of 0. No case matches, nothing switches, and the method still returns `true`, so the back press vanishes. The same happens if the page is reached from some other origin, say KEY_FROM = 10: no switch, `true`, stuck.

The wanted rule is simple. Consume the back press only when this page actually navigates somewhere. I'll split the decision from the action. A private helper, `getBackTarget`, works out which page to return to. It returns a sentinel `NO_BACK_TARGET` when there is nothing sensible to do. `canGoBack` then either switches to the returned page and answers `true`, or answers `false` straight away. I could instead keep the single method and add a `default` branch that returns `false`. I prefer the helper because it gathers the three "no target" cases in one place: null arguments, KEY_FROM absent, and an unrecognised KEY_FROM. It also leaves `canGoBack` with one navigation call rather than two identical `switchFragment` lines that differ only in the page number.

I'll use `Bundle.containsKey("KEY_FROM")` before reading the value. Today a Bundle without the key is indistinguishable from KEY_FROM = 0, because `getInt` silently falls back to 0. Checking the key first makes "origin unknown" an explicit case. It also keeps any future page id of 0 from being confused with an absent value. `Bundle` is already imported for `goToNextStep`, so no new import is needed. The sentinel is -1, which no page id used in this file can take; the ids that appear here are 2, 20, 30 and 31.

Under the new lines, KEY_FROM = 20 still gives a switch to page 20 with `buildArgs()` and the `true` flag, and `canGoBack` returns `true`, exactly as before. KEY_FROM = 2 behaves likewise for page 2. Arguments without KEY_FROM now produce `NO_BACK_TARGET`, so `canGoBack` returns `false` without switching, and the activity's usual back behaviour takes over. KEY_FROM = 10 gives the same result. Null arguments still return `false`, as they do today, only now through the helper.

This is a visible change in behaviour for the activity. A back press that used to be swallowed for unknown or missing origins is now handed back. That is the point of the fix. Still, the activity's handling of a `false` return probably has to be checked, to confirm it pops the back stack or closes the login flow rather than doing something surprising. For the two known origins nothing changes: same target page, same arguments built by `buildArgs()`, same third argument to `switchFragment`, same return value.

Two comments become false and need mending. The inline comment in `canGoBack`, which promises that the back press is always consumed with arguments present, goes away, and a short note about handing unknown origins to the activity replaces it. The file's header comment says the back press goes to page 20 or page 2 according to KEY_FROM. It stays accurate but is incomplete, so I'll extend it to say what happens otherwise. The helper gets a Javadoc that lists the cases in which it returns the sentinel.

Nothing else in the fragment is touched. `goToNextStep`, the verify-code check, the arguments passed to page 31, `getFromType` returning 30, the null presenter and the release in `onDestroyView` all stay as they are. The public signature of `canGoBack` is unchanged. The helper and the constant are private, so nothing outside the class can come to depend on them.

A test should pin down four cases. With KEY_FROM = 20, `canGoBack` returns `true` and `switchFragment` is called once with 20 and `true`. With KEY_FROM = 2, it returns `true` and `switchFragment` is called with 2. With arguments lacking KEY_FROM, or with KEY_FROM = 10, it returns `false` and `switchFragment` is never called. With null arguments, it returns `false` and no switch happens.

@@ -1,7 +1,8 @@
 /*
  * Verification-code step of the password reset, with from-type 30. It has no presenter: once the
  * code passes checkVerifyCode, it opens the new-password page (31) with the code in
- * KEY_VERIFY_CODE. The back press goes to page 20 or page 2 according to KEY_FROM.
+ * KEY_VERIFY_CODE. The back press goes to page 20 or page 2 according to KEY_FROM; when KEY_FROM
+ * is missing or names any other page, the back press is left to the activity.
  */
 package com.ralmemex.xmaster;
 
@@ -15,6 +16,9 @@
  * 重置密码验证码
  */
 public class ResetPasswordVerifyCodeFragment extends LoginBaseFragment {
+
+    /** Returned by getBackTarget when this page has nowhere of its own to go back to. */
+    private static final int NO_BACK_TARGET = -1;
 
     @Override
     protected int getLayoutId() {
@@ -66,21 +70,33 @@
 
     @Override
     public boolean canGoBack() {
-        if (getArguments() != null) {
-            int from = getArguments().getInt("KEY_FROM");
-            // With arguments present the back press is always consumed, and KEY_FROM values other
-            // than 20 or 2 do nothing.
-            switch (from) {
-                case 20:
-                    getLoginActivity().switchFragment(20, buildArgs(), true);
-                    break;
-                case 2:
-                    getLoginActivity().switchFragment(2, buildArgs(), true);
-                    break;
-            }
-            return true;
+        int target = getBackTarget();
+        if (target == NO_BACK_TARGET) {
+            // Unknown or missing origin: leave the back press to the activity instead of
+            // swallowing it and keeping the user on this page.
+            return false;
         }
-        return false;
+        getLoginActivity().switchFragment(target, buildArgs(), true);
+        return true;
+    }
+
+    /**
+     * Returns the page the back press should return to, taken from KEY_FROM, or NO_BACK_TARGET
+     * when there are no arguments, no KEY_FROM, or a KEY_FROM this page does not return to.
+     */
+    private int getBackTarget() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("KEY_FROM")) {
+            return NO_BACK_TARGET;
+        }
+        switch (arguments.getInt("KEY_FROM")) {
+            case 20:
+                return 20;
+            case 2:
+                return 2;
+            default:
+                return NO_BACK_TARGET;
+        }
     }
 
     @Override
